When a rating submission fails, `RatingSubmitter` passes an error text to the listener and forgets what was being sent. A screen that wants to offer "try again" has to keep the rating, category and reason itself and pass all three in again. Please let a caller ask the submitter to resend the most recent submission if it failed, with the same values and the usual listener callbacks. The caller should learn whether anything was sent, and nothing should go out if that submission is still pending, was answered, or never happened. Existing `submitAppRating` calls must behave as they do now.

`submitAppRating` forwards its arguments to `sendRating`, and from there the rating, category and reason live only as parameters of that one call. They go into the `params` map under `star`, `reason` and `reasontext`, and the callback object captures `rating` so that it can hand it back. When `onFailure` runs, the listener gets an error string from `R.array.error_type` and nothing else. The submitter holds no record of the failed values, so it cannot send them again on its own.

That is awkward because a rating is something the user has typed and chosen, and a dropped connection is an ordinary way for the call to fail. The presenters call `submitAppRating` with values they receive as arguments, so a retry today means carrying those values through another layer until the error arrives. The submitter already has them at the moment they matter, so it is the natural owner of the retry.

I want the three strings to travel as one small private object, `Submission`, with a `failed` flag, and the class to remember the latest one. `sendRating` then takes the listener and a `Submission`, and both the first attempt and a retry go through it. This matters for the form map: `removeNullValuesFromMap` is applied to the map before the call is built, so rebuilding the map from the stored strings gives a retry exactly the same treatment as the first attempt, with no need to keep a map around.

The obvious alternative is to resend automatically inside `onFailure`. I decide against it, because a failure such as a timeout does not prove that the server missed the rating, and a silent second request could record it twice. It would also delay or change the `onError` call that current listeners get. A retry that the caller requests leaves that choice with the screen. I also prefer to take the listener as an argument of the retry instead of storing it in `Submission`, because the remembered object then holds nothing but strings and a flag, and does not keep a screen's listener alive.

Overlapping submissions need some care. Suppose rating "2" is submitted, then rating "5" before the first has finished, and then the first one fails. Resending "2" at that point would put an outdated opinion after the newer one. Since the flag sits on the `Submission` itself and only `latestSubmission` is consulted, the failure of "2" marks an object that nobody looks at any more, and a retry sends nothing unless "5" has failed too.

The order of two assignments is also significant. In `onFailure`, `failed` has to be set before `listener.onError` is called, so that a listener may request the retry from inside that callback. In the retry, `failed` has to be cleared before `sendRating` is called, so that an impatient second tap finds a pending submission and gets `false` instead of causing a duplicate request. These are plain fields without locking, which relies on the callbacks arriving on the same thread as the calls. That is probably the main thread here, but it still has to be checked in `JsCall`.

As an example, take rating "4", category "ui" and reason "slow" on a call that fails. At present the listener receives its error text, and a new attempt requires passing "4", "ui" and "slow" again. With the change, the listener receives the same error text, and `retryFailedRating(listener)` returns `true` and sends `star=4`, `reason=ui`, `reasontext=slow`. If that attempt is answered, the listener gets `onRatingSubmitted` with "4", and a further retry returns `false`.

I tie "failed" strictly to `onFailure`. `onResponse` passes on a null body when there is no response, and it reports that through `onRatingSubmitted`, not `onError`. I leave that alone and do not make such a submission retryable, because the listener has been told that the rating was submitted. The signature of `submitAppRating` and the form keys stay as they are, so the two presenters need no change. The header comment does have to change, since it says that `submitAppRating` only reorders its arguments.

A test should pin down that a retry after a failure sends the same three form values and reports to the listener it was given. It should also cover every case that returns `false` without a request: before any submission, while one is pending, after an answer, and on a second retry while the first is still running. The overlapping case with "2" and "5" deserves its own test, and so does a retry made from inside `onError`.

@@ -1,8 +1,9 @@
 /*
  * Submits an app rating through AppRatingService and reports the result to a RatingListener. The
- * public submitAppRating only reorders its arguments for the private sendRating. sendRating builds
- * the form map, enqueues a JsCall and returns. The listener hears back asynchronously, and on
- * success it also receives the rating string that was sent.
+ * public submitAppRating remembers its arguments as the latest submission and passes it to the
+ * private sendRating. sendRating builds the form map, enqueues a JsCall and returns. The listener
+ * hears back asynchronously, and on success it also receives the rating string that was sent. If
+ * the latest submission fails, retryFailedRating sends the same values again on request.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +27,14 @@
 class RatingSubmitter(private val context: Context) {
     private val appRatingService: AppRatingService
 
+    // The submission made last, whatever its outcome. Only this one can be retried.
+    private var latestSubmission: Submission? = null
+
+    private class Submission(val rating: String?, val category: String?, val reason: String?) {
+        // True from the moment the call fails until a retry starts.
+        var failed = false
+    }
+
     init {
         appRatingService = JsServiceFactory.getInstance().getService(
             AppRatingService::class.java,
@@ -33,14 +42,14 @@
         )
     }
 
-    private fun sendRating(listener: RatingListener, rating: String?, category: String?, reason: String?) {
-        // The category argument is sent under "reason" and the free text under "reasontext"; for
+    private fun sendRating(listener: RatingListener, submission: Submission) {
+        // The category is sent under "reason" and the free text under "reasontext"; for
         // example rating "4", category "ui" and text "slow" give star=4, reason=ui,
         // reasontext=slow.
         val params = HashMap<String, String?>()
-        params.put("star", rating)
-        params.put("reason", category)
-        params.put("reasontext", reason)
+        params.put("star", submission.rating)
+        params.put("reason", submission.category)
+        params.put("reasontext", submission.reason)
         AppUtils2.removeNullValuesFromMap(params as Map<String, String>)
 
         val jsCall = JsCall(
@@ -48,6 +57,8 @@
         )
         jsCall.enqueue(object : JsCallback {
             override fun onFailure(call: Call<*>?, t: Throwable?, callId: Int, failMsg: String?) {
+                // Marked before the listener is told, so that onError may already ask for a retry.
+                submission.failed = true
                 // context is non-null by its declared type here, so the error lookup needs no null
                 // check.
                 val errorArray = context.resources.getStringArray(R.array.error_type)
@@ -65,12 +76,30 @@
                 val response: RatingSubmitResponse? = if (response != null) response.body() as RatingSubmitResponse? else null
                 // The original rating string is passed back alongside the body, which is null when
                 // there is no response.
-                listener.onRatingSubmitted(response, rating)
+                listener.onRatingSubmitted(response, submission.rating)
             }
         })
     }
 
     fun submitAppRating(rating: String?, category: String?, reason: String?, listener: RatingListener) {
-        sendRating(listener, rating, category, reason)
+        val submission = Submission(rating, category, reason)
+        latestSubmission = submission
+        sendRating(listener, submission)
+    }
+
+    /**
+     * Sends the latest submission again if it failed, with the rating, category and reason it was
+     * made with. The result goes to [listener] as it does for submitAppRating. Returns false and
+     * sends nothing if there is no submission yet, or if the latest one is pending or answered.
+     */
+    fun retryFailedRating(listener: RatingListener): Boolean {
+        val submission = latestSubmission
+        if (submission == null || !submission.failed) {
+            return false
+        }
+        // Cleared before sending, so that a second request meanwhile does not send it twice.
+        submission.failed = false
+        sendRating(listener, submission)
+        return true
     }
 }
